The list-taking constructor fills the entry list with its own confusing copy of the clear-and-fill logic that the list setter already does. It sets a local that is then thrown away. The list getter also carries a fallback branch that cannot work. Both should be simplified without changing what callers get.

The constructor that takes an ArrayList of JobQueueMonitor creates an empty JobQueueMonitorArray. When the argument is not null, it reads the live list into a local. If that local is null it assigns a fresh ArrayList, and then it overwrites the local with the argument anyway. Finally it clears the live list and adds all of the argument's elements. The null check and the fresh list have no effect. What remains is exactly what setJobQueueMonitorList does: clear the live list, then add all elements when the argument is not null. So I want the constructor to create info and then delegate to that setter. Then the clear-and-fill rule lives in one place.

getJobQueueMonitorList has a similar dead branch. When info.getJobQueueMonitor() returns null, it calls addAll on that same null result, which could only throw a NullPointerException. It never attaches the new list it builds. The getter on the bound class probably creates its list lazily and never returns null, so the branch never runs. Reducing the method to a plain return of the live list keeps every result callers get today. I considered repairing the branch to store a fresh list instead. But info exposes no setter for that list in this class, and inventing one would go beyond a simplification.

Consider the constructor with a list [a, b]. The present lines leave info holding [a, b], and so does the setter path, with a before b. With a null argument, both versions leave an empty list. There is one subtle difference: the setter clears the list even for a null argument, while the old code skipped the clear. On a freshly created object the list is empty either way, so the result is the same.

For the getter, if the underlying list were ever null, the old code would throw and the new code would return null. getJobQueueMonitorWrapperList already checks for a null items list, so it would still return null in that case. A test should pin down that the constructor keeps the argument's elements and order, that it yields an empty list for null, and that the getter returns the same live list that clearJobQueueMonitor and addJobQueueMonitor change.

@@ -32,16 +32,7 @@
    public JobQueueMonitorArrayWrapper(ArrayList<JobQueueMonitor> jobQueueMonitor)
   {
     this.info = objFactory.createJobQueueMonitorArray();
-    if (null != jobQueueMonitor) {
-      List<JobQueueMonitor> list = this.info.getJobQueueMonitor();
-      if (null == list) {
-        list = new ArrayList<JobQueueMonitor>();
-      }
-
-      list = jobQueueMonitor;
-      this.info.getJobQueueMonitor().clear();
-      this.info.getJobQueueMonitor().addAll(list);
-    }
+    setJobQueueMonitorList(jobQueueMonitor);
   }
 
   public JobQueueMonitorArrayWrapper()
@@ -99,13 +90,6 @@
   }
   public List<JobQueueMonitor> getJobQueueMonitorList()
   {
-    if (null == this.info.getJobQueueMonitor())
-    {
-      List<JobQueueMonitor> list = new ArrayList<JobQueueMonitor>();
-
-      this.info.getJobQueueMonitor().addAll(list);
-      return list;
-    }
     return this.info.getJobQueueMonitor();
   }
 
